Turning the device or any other configuration change on the compress options screen wipes out everything the user has set. The list of selected videos survives a rotation, but the shared choices (remove audio, compress quality, the quality level, change resolution) jump back to their defaults. Each card also drops back to its original width and height, quality and audio setting. Someone who has adjusted several cards loses all of it with a single turn of the phone. After the screen is rebuilt, it should show the same shared options and per-card values the user left.

Today onCreate treats every creation as a first launch. It sets the shared options to removeAudio false, compressQuality false, changeResolution false and quality 100, and calls refreshControls so the top controls are drawn from those values. It then builds a fresh ItemCompressVideoOption for each entry in selectedVideos, with the width and height read from videoItem.info. The bundle passed to onCreate goes only to super.onCreate. Nothing the user changed is written anywhere that outlives the instance.

The selection itself does outlive the instance. selectedVideos is a static list, and onDestroy clears it only when isChangingConfigurations() is false. After a rotation the new instance therefore finds the same videos in the same order, and the summary line comes out right. Only options and items are lost, because they are instance fields and the new activity gets fresh ones.

Here is a concrete case. A user has two 1920x1080 videos, turns compress quality on and drags the quality bar to 70. They also type 1280 into the first card's width field, and its watcher probably sets the height to 720. They then rotate. Right now the new instance shows the quality checkbox unchecked, the bar at 100 and disabled, and both cards at 1920 x 1080. With the change in place, the options are saved and read back before refreshControls runs. The checkbox is then checked and the bar shows 70, because refreshControls draws compressQuality and quality from the restored options. The first card binds with width 1280 and height 720, and the second keeps 1920 x 1080.

I am going with the platform's saved instance state. I override onSaveInstanceState to write the four shared option fields, plus four parallel arrays holding each item's width, height, quality and disableAudio, indexed by row position. onCreate then reads them back from the bundle it already receives. All of these fields are plain ints and booleans, which bind already reads as item.width, item.height, item.quality and item.disableAudio. int and boolean arrays in a Bundle therefore cover them without making any model class Parcelable.

The code suggests two other routes. One is to copy selectedVideos and keep options and items in statics too. That would survive rotation, but it would also carry values over to the next, unrelated launch unless every static were cleared in onDestroy with the same isChangingConfigurations care, and the options would be shared by any two live instances. The other is a retained ViewModel, which this activity does not use, and it would take a new dependency to cover eight values. Saved state has none of these problems. On a fresh launch the bundle is simply null.

Saving by position is enough because selectedVideos is not touched across a rotation, so the rebuilt items list has the same order. I keep VideoItem out of the bundle entirely: the new instance rebuilds each item from selectedVideos as it does now, and only then overwrites the four user-editable fields. That split also settles process death. There the static list comes back empty, items has zero entries, and the saved arrays have the old length. The restore helper uses the saved per-card arrays only when all four exist and each length equals items.size(). Otherwise it leaves the items exactly as they were built from the video info.

Order inside onCreate matters. The shared options have to be restored after the hard reset and before refreshControls. refreshControls draws cbQuality, sbQuality, cbResolution and cbRemoveAudio from this.options. It runs before the change listeners are attached, so the restored values reach the controls without firing CompressVideoQualityListener or CompressVideoSeekBarListener. The seek bar listener probably writes the quality into every item. If it fired during restore, it could overwrite per-card qualities that differ from the shared one. Keeping the restore ahead of the listener wiring avoids that.

The per-card restore goes right after the loop that builds items, and before the final notifyDataSetChanged. That single redraw then binds every card against both the restored options and the restored item values. onBindViewHolder already computes the aspect ratio passed to WidthTextWatcher and HeightTextWatcher from item.width and item.height. After a restore the ratio comes from the restored size rather than the size in the video info. For 1280 x 720 that is the same 16:9. For an odd typed size it is whatever the user left, which matches what any ordinary rebind of that card does today.

For the shared options I guard on the bundle being null or lacking the quality key. A first launch passes null. A bundle saved by some other path without these keys should leave the defaults alone rather than take getBoolean's false and getInt's fallback. I give getInt a default of 100 anyway, so a partly filled bundle still yields the same quality the reset uses.

Some comments become false and need fixing. The options field's comment says onCreate resets them before the top controls are drawn. It now has to say the reset is followed by taking any saved values. The inline comment in onCreate says the top controls are drawn from the defaults, and the one before the last redraw says the cards bind against the options reset above. Both need to name the restored values too. The items comment gains a line saying its editable fields are saved by position. The onDestroy comment already explains why the selection survives rotation, and it now also explains why that matters for matching saved values to rows. The save-state keys are new private constants, prefixed so they do not clash with keys the base class or its views save.

There is one thing I cannot settle from the bind code. The per-card radio group is wired through AdapterItemCheckedListener with a row position, and it probably records its choice on the item or on the options. If it uses a field beyond the four I am saving, that choice still resets on rotation. That still has to be checked, and it can be added to the same arrays later. I leave the summary text and the ad-gated finish untouched. The summary is computed from selectedVideos as before, so the existing rotation test that reads tvSummary from the recreated activity should still get the same string.

Callers see no change in what they use. options, items, adapter, binding and refreshControls keep their names and types. selectedVideos is still filled by CompressVideoCallback and cleared the same way. The listeners that call refreshControls and notifyDataSetChanged behave as before, because the restore runs only inside onCreate before they are attached. The only new behaviour outside onCreate is that the instance writes eight extra entries into its saved state.

A test should recreate the activity after setting compressQuality true and quality 70, and after changing one item's width and height and disableAudio. It should then assert that cbQuality is checked, that sbQuality shows 70, and that the first item in the new instance carries the edited width, height and flag while the second keeps its info size. A second case should start the recreated activity with selectedVideos emptied, as after process death. It should confirm that no exception occurs, that items is empty, and that the shared options still come back.

@@ -87,14 +87,29 @@
     public VideoAdapter adapter;
     public ActivityCompressVideoOptionsBinding binding;
     /**
+     * Keys under which onSaveInstanceState keeps the shared options and the per-card values, so a
+     * screen rebuilt by the system shows what the user had set instead of the defaults.
+     */
+    private static final String STATE_REMOVE_AUDIO = "compress_options_remove_audio";
+    private static final String STATE_COMPRESS_QUALITY = "compress_options_compress_quality";
+    private static final String STATE_CHANGE_RESOLUTION = "compress_options_change_resolution";
+    private static final String STATE_QUALITY = "compress_options_quality";
+    private static final String STATE_ITEM_WIDTHS = "compress_options_item_widths";
+    private static final String STATE_ITEM_HEIGHTS = "compress_options_item_heights";
+    private static final String STATE_ITEM_QUALITIES = "compress_options_item_qualities";
+    private static final String STATE_ITEM_DISABLE_AUDIO = "compress_options_item_disable_audio";
+
+    /**
      * Shared settings applied to every card. onCreate resets them to no audio removal, no quality
-     * compression, no resolution change and quality 100 before the top controls are drawn.
+     * compression, no resolution change and quality 100, then takes any values saved before the
+     * screen was rebuilt, all before the top controls are drawn.
      */
     public CommonCompressVideoOption options = new CommonCompressVideoOption();
 
     /**
      * One entry per selected video, in selection order; a row's adapter position is its index
-     * here.
+     * here. Each entry's width, height, quality and audio flag are saved by position and put back
+     * when the screen is rebuilt with the same number of videos.
      */
     public ArrayList<ItemCompressVideoOption> items = new ArrayList();
 
@@ -405,15 +420,18 @@
                                                                                     // formatted total and then the number of videos.
                                                                                     this.binding.tvSummary.setText(StringUtils.getString(R.string.dd, new Object[]{totalSize, Integer.valueOf(arrayList.size())}));
                                                                                     CommonCompressVideoOption commonCompressVideoOption = this.options;
-                                                                                    // The shared options are reset before
-                                                                                    // refreshControls, so the top controls are drawn
-                                                                                    // from these defaults. The change listeners are
-                                                                                    // attached only after that call, so its setChecked
-                                                                                    // and setProgress calls do not trigger them here.
+                                                                                    // The shared options are reset and then given any
+                                                                                    // values saved before the screen was rebuilt, all
+                                                                                    // before refreshControls, so the top controls are
+                                                                                    // drawn from the defaults or the saved values. The
+                                                                                    // change listeners are attached only after that
+                                                                                    // call, so its setChecked and setProgress calls do
+                                                                                    // not trigger them here.
                                                                                     commonCompressVideoOption.removeAudio = false;
                                                                                     commonCompressVideoOption.compressQuality = false;
                                                                                     commonCompressVideoOption.changeResolution = false;
                                                                                     commonCompressVideoOption.quality = 100;
+                                                                                    restoreOptions(bundle);
                                                                                     refreshControls();
                                                                                     // items is still empty at this point, so this redraw
                                                                                     // shows no rows.
@@ -433,8 +451,11 @@
                                                                                         ItemCompressVideoOption option = new ItemCompressVideoOption(videoItem, videoItem.info.width, videoItem.info.height);
                                                                                         this.items.add(option);
                                                                                     }
+                                                                                    // Puts back per-card values saved before the screen
+                                                                                    // was rebuilt, matched to the rows by position.
+                                                                                    restoreItems(bundle);
                                                                                     // Redraws once all rows exist, so each card binds
-                                                                                    // against the shared options reset above.
+                                                                                    // against the shared options set above.
                                                                                     this.adapter.notifyDataSetChanged();
                                                                                     return;
                                                                                 }
@@ -462,6 +483,50 @@
     }
 
     /**
+     * Puts back shared options saved by onSaveInstanceState. On a first launch the bundle is null,
+     * and the defaults set just before this call stay.
+     */
+    private void restoreOptions(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_QUALITY)) {
+            return;
+        }
+        CommonCompressVideoOption commonCompressVideoOption = this.options;
+        commonCompressVideoOption.removeAudio = bundle.getBoolean(STATE_REMOVE_AUDIO);
+        commonCompressVideoOption.compressQuality = bundle.getBoolean(STATE_COMPRESS_QUALITY);
+        commonCompressVideoOption.changeResolution = bundle.getBoolean(STATE_CHANGE_RESOLUTION);
+        commonCompressVideoOption.quality = bundle.getInt(STATE_QUALITY, 100);
+    }
+
+    /**
+     * Puts back per-card values saved by onSaveInstanceState, matched to items by position. The
+     * saved values are used only when there is one for every row, so a selection that changed
+     * size, or was lost with the process, keeps the sizes read from the videos.
+     */
+    private void restoreItems(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] widths = bundle.getIntArray(STATE_ITEM_WIDTHS);
+        int[] heights = bundle.getIntArray(STATE_ITEM_HEIGHTS);
+        int[] qualities = bundle.getIntArray(STATE_ITEM_QUALITIES);
+        boolean[] disableAudio = bundle.getBooleanArray(STATE_ITEM_DISABLE_AUDIO);
+        if (widths == null || heights == null || qualities == null || disableAudio == null) {
+            return;
+        }
+        int count = this.items.size();
+        if (widths.length != count || heights.length != count || qualities.length != count || disableAudio.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ItemCompressVideoOption item = this.items.get(i);
+            item.width = widths[i];
+            item.height = heights[i];
+            item.quality = qualities[i];
+            item.disableAudio = disableAudio[i];
+        }
+    }
+
+    /**
      * Brings the top-level controls in line with the shared options: it hides the overlay, enables
      * both option checkboxes and shows the quality row. It does not rebind the cards, so callers
      * that change options must also notify the adapter for the cards to match. Once onCreate has
@@ -485,6 +550,36 @@
         this.binding.cbRemoveAudio.setChecked(this.options.removeAudio);
     }
 
+    /**
+     * Saves the shared options and, by row position, each card's size, quality and audio flag so
+     * that onCreate can restore them when the screen is rebuilt.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        CommonCompressVideoOption commonCompressVideoOption = this.options;
+        bundle.putBoolean(STATE_REMOVE_AUDIO, commonCompressVideoOption.removeAudio);
+        bundle.putBoolean(STATE_COMPRESS_QUALITY, commonCompressVideoOption.compressQuality);
+        bundle.putBoolean(STATE_CHANGE_RESOLUTION, commonCompressVideoOption.changeResolution);
+        bundle.putInt(STATE_QUALITY, commonCompressVideoOption.quality);
+        int count = this.items.size();
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        int[] qualities = new int[count];
+        boolean[] disableAudio = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ItemCompressVideoOption item = this.items.get(i);
+            widths[i] = item.width;
+            heights[i] = item.height;
+            qualities[i] = item.quality;
+            disableAudio[i] = item.disableAudio;
+        }
+        bundle.putIntArray(STATE_ITEM_WIDTHS, widths);
+        bundle.putIntArray(STATE_ITEM_HEIGHTS, heights);
+        bundle.putIntArray(STATE_ITEM_QUALITIES, qualities);
+        bundle.putBooleanArray(STATE_ITEM_DISABLE_AUDIO, disableAudio);
+    }
+
     @Override
     public final void finish() {
         // The real super.finish() runs only from the callback passed here, through finishAfterAd,
@@ -496,8 +591,10 @@
     public final void onDestroy() {
         super.onDestroy();
         // Empties the shared static selection when the screen is left, but not when it is rebuilt
-        // for a rotation. Whatever fills selectedVideos must do so before every launch of this
-        // activity, or the screen starts with no rows and a zero total.
+        // for a rotation. Keeping it across a rotation lets onCreate rebuild the same rows in the
+        // same order and match the saved per-card values to them by position. Whatever fills
+        // selectedVideos must do so before every launch of this activity, or the screen starts
+        // with no rows and a zero total.
         if (!isChangingConfigurations()) {
             selectedVideos.clear();
         }
